The chat row tests check that a rebound row drops what an earlier message put on it, but only in one direction: voice, text and file rows turning into recall notices or into undownloaded files. Nothing checks that a row which showed a recall notice drops it when bound to an ordinary message. Nothing checks that a notice is reworded when its row now holds a different sender's recall. Recycled rows can meet either case while scrolling or polling, and a stale notice or a stale "我" would be wrong. The recall rows should also be checked to offer no translation.

The test class builds its adapter through ChartModule.provideChatMessageAdapter. It lays the RecyclerView out at a fixed 1080 by 4000, so every row of the short lists is a child, and it reads the row views back by position. The second test uses rebind, which calls notifyDataSetChanged and lays out again with the same item count, so existing row views are bound to new data. That test shows that a voice row loses its recorder animation once the voice is recalled. A text row loses its translate icon, and a file row loses its save path and download state when a received file with no local path takes its place. All of these transitions go from a row showing more to a row showing less or showing a notice.

The opposite direction is not covered. If the adapter sets iv_return_msg_txt visible for a recalled message and only ever sets it on the recall branch, a row view that once held a recall would keep the notice over an ordinary message bound into it later. With two text rows of one view type, notifyDataSetChanged sends all holders to the pool and the next layout hands them out again. Which view lands where is not pinned to the old position, so this case is ordinary during polling and not exotic.

The second gap is the wording of the notice itself. The first test shows that a recall by lisi reads "'lisi' 撤回了一条消息" and the user's own reads "我 撤回了一条消息", but each is bound once. An adapter that worked the wording out only when a holder was created, or that cached it on the view, would pass that test. It would then show "我" on a row that now holds someone else's recall. Swapping two recalls between positions and rebinding catches that. Whether own and received messages share a view type or not, the assertion reads whatever child sits at each position after layout, so it holds either way.

I add two tests rather than widening the existing ones. The second test already mixes voice, file and text rows and a file created on external storage. Piling recall-to-text transitions onto it would make a failure hard to read. A test named for each transition says exactly which bind step forgot to reset what.

The first new test starts with two texts from lisi, both with recallFlag "1", so both rows are notices, and it checks that row 0 reads "'lisi' 撤回了一条消息" before anything changes. It then sets position 0 to a text from lisi with content "你好" and position 1 to a text from wangwu with content "在吗", both with recallFlag "0", and calls rebind. Under correct binding each row must have iv_return_msg_txt GONE and the translate icon VISIBLE again. That matches what the first test asserts for a received, unrecalled text. The content views must read "你好" and "在吗", and the name on row 1 must read "wangwu", which also shows the sender name is rebound and not left as lisi.

The second new test starts with a recall from lisi at position 0 and one from zhangsan, the signed-in user, at position 1. It checks the starting wording, then swaps the two list entries and rebinds. Position 0 must then read "我 撤回了一条消息" and position 1 must read "'lisi' 撤回了一条消息". Under an adapter that kept the wording on the view, the values would come out the other way round.

I also sharpen the two existing tests where they already hold recalled rows. In the first test, rows 1 and 2 are recalls, and the comment beside the translate icon assertion speaks only of the received text that has not been recalled. So I assert that neither recall row shows iv_trans_icon. In the second test, the voice at position 0 and the text at position 2 become recalls on rebind. The test checks what disappears but not what appears, so I assert that both rows now carry the notice "'lisi' 撤回了一条消息". Both messages come from lisi and the signed-in user is zhangsan, so the other-person wording is the one expected. That voice rows word the notice the same way as text rows is probably true, since the notice text depends on the sender and not on the message type, and the assertion will confirm it.

The new tests read text in several places, and the existing cast-and-read pattern is long. I add a small private static helper, textOf, that finds a TextView by id in a row and returns its text as a String, and I use it in the new lines. I leave the existing assertions in their current form, because rewriting them would not change what they check.

Edge cases: the item count stays at two in both new tests, so rebind's comment about rebinding existing views still holds. The messages are all TEXT with showTrans "0", and the helper text fills in the add time and type, so nothing about voice files or external storage enters these tests. The signed-in user comes from listOf, which stores the UserVo before the module builds its list, so the "我" wording is decided against zhangsan as in the first test.

I do not assume that a recalled row and an ordinary text row share a view type, and I do not assert that a view object is reused, unlike the file row check in the second test. The new assertions hold for whatever row view ends up at each position. They fail only if the adapter leaves something from a previous bind on it or words the notice from stale data.

The header comment says the second test depends on in-place rebinding. I extend it to say that the later tests rebind recall notices to other messages, so a reader of the header knows why they exist. No comment elsewhere becomes false. The text helper's remark that recallFlag 1 turns a row into a recall notice still holds, and the new tests rely on it.

@@ -5,6 +5,8 @@
  * and rebind measure and lay out the view at a fixed 1080 by 4000 size, so every row of these
  * short lists is attached and can be reached with getChildAt. The second test depends on rows
  * being rebound in place, so each bind must clear whatever an earlier message set on that row.
+ * The last two tests rebind recall notices to other messages: a notice row bound to an ordinary
+ * text must drop the notice, and a notice row bound to another sender's recall must reword it.
  */
 package com.welverex.lrscada.mvp.ui.adapter;
 
@@ -77,6 +79,10 @@
         rv.layout(0, 0, 1080, 4000);
     }
 
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void messageRowsShowTextWithTranslateMarkAndRecallNotices() throws Exception {
         List<ChatVo> list = listOf("zhangsan");
@@ -94,6 +100,9 @@
         // user's own message uses the first-person form instead.
         assertEquals("'lisi' 撤回了一条消息", ((TextView) rv.getChildAt(1).findViewById(R.id.iv_return_msg_txt)).getText().toString());
         assertEquals("我 撤回了一条消息", ((TextView) rv.getChildAt(2).findViewById(R.id.iv_return_msg_txt)).getText().toString());
+        // Neither recall notice offers a translation.
+        assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.iv_trans_icon).getVisibility());
+        assertEquals(View.GONE, rv.getChildAt(2).findViewById(R.id.iv_trans_icon).getVisibility());
     }
 
     @Test
@@ -131,10 +140,53 @@
         rebind(rv);
         assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.id_recorder_anim).getVisibility());
         assertEquals(View.GONE, rv.getChildAt(2).findViewById(R.id.iv_trans_icon).getVisibility());
+        // The recalled voice and text now carry the notice for a recall by someone else.
+        assertEquals("'lisi' 撤回了一条消息", textOf(rv.getChildAt(0), R.id.iv_return_msg_txt));
+        assertEquals("'lisi' 撤回了一条消息", textOf(rv.getChildAt(2), R.id.iv_return_msg_txt));
         // This is the same view object as before, so the row was rebound and not recreated, and
         // the GONE states below had to be set by this bind.
         assertEquals(fileRow, rv.getChildAt(1));
         assertEquals(View.GONE, fileRow.findViewById(R.id.iv_save_path_txt).getVisibility());
         assertEquals(View.GONE, fileRow.findViewById(R.id.iv_chat_file_download_state).getVisibility());
     }
+
+    @Test
+    public void aRecalledRowBoundToAnOrdinaryMessageShowsItsTextAgain() throws Exception {
+        List<ChatVo> list = listOf("zhangsan");
+        list.add(text("1", "lisi", "设备故障", "1"));
+        list.add(text("2", "lisi", "收到", "1"));
+        RecyclerView rv = show(ChartModule.provideChatMessageAdapter(list));
+        assertEquals("'lisi' 撤回了一条消息", textOf(rv.getChildAt(0), R.id.iv_return_msg_txt));
+
+        // Both notices are replaced by received texts that were never recalled. Whichever row view
+        // lands at each position, it must show the message and none of the earlier notice.
+        list.set(0, text("3", "lisi", "你好", "0"));
+        list.set(1, text("4", "wangwu", "在吗", "0"));
+        rebind(rv);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, rv.getChildAt(i).findViewById(R.id.iv_return_msg_txt).getVisibility());
+            assertEquals(View.VISIBLE, rv.getChildAt(i).findViewById(R.id.iv_trans_icon).getVisibility());
+        }
+        assertEquals("你好", textOf(rv.getChildAt(0), R.id.iv_chat_msg_content));
+        assertEquals("在吗", textOf(rv.getChildAt(1), R.id.iv_chat_msg_content));
+        assertEquals("wangwu", textOf(rv.getChildAt(1), R.id.iv_user_name));
+    }
+
+    @Test
+    public void aRecallNoticeIsWordedForTheMessageItIsNowBoundTo() throws Exception {
+        List<ChatVo> list = listOf("zhangsan");
+        list.add(text("1", "lisi", "设备故障", "1"));
+        list.add(text("2", "zhangsan", "收到", "1"));
+        RecyclerView rv = show(ChartModule.provideChatMessageAdapter(list));
+        assertEquals("我 撤回了一条消息", textOf(rv.getChildAt(1), R.id.iv_return_msg_txt));
+
+        // The two recalls trade places, so each notice position now holds the other sender's
+        // recall and its wording must follow the message, not the row view.
+        ChatVo first = list.get(0);
+        list.set(0, list.get(1));
+        list.set(1, first);
+        rebind(rv);
+        assertEquals("我 撤回了一条消息", textOf(rv.getChildAt(0), R.id.iv_return_msg_txt));
+        assertEquals("'lisi' 撤回了一条消息", textOf(rv.getChildAt(1), R.id.iv_return_msg_txt));
+    }
 }
